The adapter registry can only be searched by id. Code that starts from an entity class, such as the ghast class, has to walk every id and compare target classes itself to find the model adapters for it. The registry should answer that question directly. It should return all adapters registered for a given class in registration order, or an empty result when there are none.

The registry fills one map keyed by adapter id in a static block and offers two read operations. getAdapter looks up a single id and returns null when it is missing. getIds copies the key set into a fresh array. Each stored adapter also carries a target class through getTargetClass. The tests already rely on that, for example adapter "03" targeting EntityGhast. Yet nothing in the registry lets a caller go from a class to its adapters. Any caller holding an entity class must iterate getIds, call getAdapter for each id and compare getTargetClass. That logic belongs with the registry that owns the map.

I will add a public getAdapters(Class<?> targetClass) that scans adapters.values() and collects the adapters whose target class is the same Class object as the argument. It returns them as a new ModelAdapter array. I considered overloading getAdapter with a Class parameter, but then getAdapter(null) becomes ambiguous at compile time for any caller that passes a literal null, and existing calls must keep compiling. A separate name avoids that. I also chose to return every match rather than the first one. More than one adapter may well target the same class under different ids, and the map gives no reason to prefer one of them. Returning an array follows getIds, which copies out of the map, so callers cannot change the registry through the result.

The matching is an exact identity check, not isAssignableFrom. Adapters for a superclass are not returned for a subclass. Walking the hierarchy would make the result depend on class relationships and would silently change which adapters a caller sees. A caller that wants that behaviour can still walk superclasses itself. The map is a LinkedHashMap, so values() iterates in registration order, and the result follows the order of the register calls. When two adapters share an id, the earlier one has already been replaced by put, so only the survivor can appear. Passing null probably yields an empty array, since the registered adapters presumably all have a target class.

Two other spots change with the method. The import list needs ArrayList and List. The header comment says only getAdapter and getIds read the map and promises registration order only for ids. It now names getAdapters as well and extends the ordering statement to adapters.

Today, finding the ghast adapters means looping over all ids by hand. With the new method, getAdapters(EntityGhast.class) returns an array whose entries include the adapter with id "03", plus any other adapter aimed at that exact class, in the order they were registered. A class no adapter targets, such as String.class, gives an array of length zero rather than null. A test should pin down both cases. It should also check that the returned array is a fresh copy and that getAdapter and getIds behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one registry of model adapters, keyed by each adapter's id, when the class is loaded and
  * then serves lookups from it. The static initializer fills the shared map through createAdapters,
- * which calls register once per adapter. getAdapter and getIds only read that map, so ids come
- * back in the order the adapters were registered.
+ * which calls register once per adapter. getAdapter, getIds and getAdapters only read that map, so
+ * ids and adapters come back in the order the adapters were registered.
  */
 package rich;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,4 +132,20 @@
         Set<String> set = adapters.keySet();
         return set.toArray(new String[set.size()]);
     }
+
+    /**
+     * Returns every registered adapter whose target class is exactly the given class, in
+     * registration order. Adapters for superclasses or subclasses of it are not included. Never
+     * returns null: when nothing matches the array is empty. Each call builds a new array, so
+     * changing it does not change the registry.
+     */
+    public static ModelAdapter[] getAdapters(Class<?> targetClass) {
+        List<ModelAdapter> matches = new ArrayList<ModelAdapter>();
+        for (ModelAdapter adapter : adapters.values()) {
+            if (adapter.getTargetClass() == targetClass) {
+                matches.add(adapter);
+            }
+        }
+        return matches.toArray(new ModelAdapter[matches.size()]);
+    }
 }
